Closed trades and open positions always show the net result: profit plus swaps plus commission. Some screens want the gross trading profit alone, for example to compare it with the price move shown beside it. Today a screen has no way to ask for that. I want the trade rows to be able to show either the net or the gross figure, switchable at runtime, with rows already on screen following the switch. The sign and the gain/loss colour must follow whichever figure is shown. Net must stay the default so existing screens look exactly as they do now.

For every type other than 1, `convert` computes `item.profit + item.swaps + item.commission` and shows it in `tv_profit`. The sign and the colour come from `profit >= 0`. The gain colour is `RedGreenColorUtils.RED` and the loss colour is `RedGreenColorUtils.GREEN`, and a plus sign goes in front of non-negative values. The result is always the net figure. A screen that wants only the gross profit has no switch for it, and it cannot get the figure some other way because the row is drawn entirely inside the adapter.

The natural home for this choice is the adapter instance. The constructor already fixes `type`, and both known callers build the adapter with just that int: `new TradeHistoryAdapter(0)` in one fragment and `new TradeHistoryAdapter(type)` in another.

I won't add a second constructor parameter. A mutable setting with a setter and a getter leaves those calls untouched. It also lets a screen flip between net and gross later, for instance from a toggle, without building a new adapter.

The field defaults to true, meaning net. Every current screen therefore keeps its present output without any change.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call is what makes rows already bound on screen redraw with the new figure. Without it, visible rows would keep the old value until they are recycled, and the list would show a mix of net and gross numbers.

Inside `convert`, only the sum changes: it becomes `showNetProfit ? item.profit + item.swaps + item.commission : item.profit`. The colour, the plus sign and the `FloatUtils.formatWithComma` call still read the same `profit` local. Colour and sign therefore automatically follow the figure that is shown, and that matters.

Take a row with profit 12.5, swaps -1.2 and commission -3.0. Today it shows 8.3 as a gain with a plus sign. In gross mode it shows 12.5, still a gain.

A sharper case is profit 2.0, swaps -1.5 and commission -1.0. Net is -0.5, so today the row shows a minus value in the loss colour. In gross mode the same row shows +2.0 in the gain colour. If the colour were computed from the net figure while the text showed gross, this row would look contradictory. Keeping a single local avoids that.

Pending orders (type 1) do not take this branch. They blank `tv_profit` and show the pending price, so the setting has no effect on them. The price line and the time line are not touched either.

Several comments become inaccurate and need updating. The header comment says the type decides between a pending price and "a net profit". The class javadoc says closed trades and positions show "their profit". The inline comment in the profit branch describes only the net sum. All three should say that net is the default and that gross is the alternative. I will extend the inline example to give the gross value for the same inputs, 12.5.

Edge cases. Zero still counts as a gain in both modes, because the comparison remains `>= 0`. A gross profit of exactly 0 with a negative commission now shows "+" plus zero in the gain colour, where the net figure would have been a loss. That is correct for a gross display. Calling the setter with the current value does not trigger a needless full redraw.

A test should bind a closed-trade row with the sample values above under the default setting and check the net text and loss colour. It should then call `setShowNetProfit(false)` and check the gross text and gain colour. A type-1 row should keep an empty profit view in both modes, and the getter should report the value set.

@@ -2,7 +2,8 @@
  * Renders QueryOrder.OrderData rows for one query type fixed in the constructor, looking up each
  * symbol's category in QuotationManager for its name and price decimals. The direction comes from
  * the parity of cmd and the volume is shown in hands. The type decides whether a row shows a
- * pending price or a net profit, and which time it shows.
+ * pending price or a profit, and which time it shows. The profit is net of swaps and commission
+ * by default and can be switched to the gross profit alone.
  */
 package com.pelberen.app.trade.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the trade query: closed trades (type 0), pending orders (type 1) or open positions
- * (type 2). Closed trades and positions show their profit, pending orders their price.
+ * (type 2). Closed trades and positions show their profit, net of swaps and commission unless
+ * {@link #setShowNetProfit(boolean)} turns that off; pending orders show their price.
  */
 public class TradeHistoryAdapter extends BaseQuickAdapter<QueryOrder.OrderData, BaseViewHolder> {
 
@@ -30,9 +32,31 @@
      */
     private final int type;
 
+    /**
+     * True to show the profit with swaps and commission added, false to show the gross profit
+     * alone. Has no effect on pending orders.
+     */
+    private boolean showNetProfit = true;
+
     public TradeHistoryAdapter(int type) {
         super(R.layout.item_trade_history, null);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether closed trades and positions show the net result, with swaps and commission
+     * added to the profit, or the gross profit alone. Rows already on screen are redrawn.
+     */
+    public void setShowNetProfit(boolean showNetProfit) {
+        if (this.showNetProfit == showNetProfit) {
+            return;
+        }
+        this.showNetProfit = showNetProfit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNetProfit() {
+        return showNetProfit;
     }
 
     @Override
@@ -58,10 +82,11 @@
             tvProfit.setText("");
             helper.setText(R.id.tv_price, "挂单价 " + FloatUtils.format(scale, item.openPrice));
         } else {
-            // The net result adds swaps and commission to the profit; for example, 12.5 + (-1.2) +
-            // (-3.0) = 8.3 is shown with a plus sign in the gain colour, and exactly zero also
-            // counts as a gain.
-            double profit = item.profit + item.swaps + item.commission;
+            // By default the net result adds swaps and commission to the profit; for example,
+            // 12.5 + (-1.2) + (-3.0) = 8.3 is shown with a plus sign in the gain colour, and exactly
+            // zero also counts as a gain. With net profit switched off only the gross profit, 12.5
+            // in that example, is shown, and its own sign decides the colour.
+            double profit = showNetProfit ? item.profit + item.swaps + item.commission : item.profit;
             tvProfit.setTextColor(mContext.getResources().getColor(profit >= 0 ? RedGreenColorUtils.RED : RedGreenColorUtils.GREEN));
             tvProfit.setText((profit >= 0 ? "+" : "") + FloatUtils.formatWithComma(profit));
             helper.setText(R.id.tv_price, FloatUtils.format(scale, item.openPrice) + " → " + FloatUtils.format(scale, item.closePrice));
